The − and + buttons on the Beijing single-match slip crash when the multiple box is empty or holds something that is not a number. They also let the multiple climb past 9999, which is the highest value the multiple wheel offers. Stepping should never crash, should treat an unreadable box as 1, and should keep the result between 1 and the wheel's maximum.

Today the − and + branch runs Integer.parseInt straight on multipleEdit's text and then clamps the result only from below with Math.max(1, multiple). The multiple box is also a tap target, so it is probably an editable field. If the user clears it, the text is empty and parseInt throws a NumberFormatException inside onClick, which brings down the activity. The same happens for text such as "12a" or a number too large for an int. The upper side is not bounded at all. The wheel is opened with "MuilteNumber" set to 9999, so the slip treats 9999 as its ceiling. Pressing + on "9999" still writes "10000", and the text watcher then reprices the slip with a multiple the wheel could never have produced.

My plan is to give the ceiling a name, MAX_MULTIPLE = 9999, and use it both for the wheel extra and for the stepping. That keeps the two from drifting apart. The value sent to the wheel stays 9999, so the wheel behaves exactly as before. I will move the reading of the box into a small private helper. It trims the text, parses it, falls back to 1 on NumberFormatException, and clamps the parsed value into 1..MAX_MULTIPLE before any step is applied. Clamping before the step matters. Text like "2147483647" parses fine, but adding one would overflow to a negative number, and a negative number would then collapse to 1 instead of staying at the top. After the step the result is clamped again on both sides.

I could instead check for an empty string before parsing. That would still crash on other unparseable text. I could also catch the exception around the whole branch and do nothing, but then a tap on − or + with an empty box would silently do nothing. Treating unreadable text as 1 lets the user recover by tapping. It also matches the branch's existing rule that the multiple never goes below 1.

Here is what the change does for some inputs. For an empty box, − and + both crash today. Afterwards − gives "1" and + gives "2". For "9999", + writes "10000" today and "9999" afterwards, while − gives "9998" either way. For "1", − stays "1" in both versions, because the current floor is kept. For "3", both buttons behave as before. The comment above the step must now mention the upper bound and the fallback, so I will rewrite it.

Nothing else in the listener changes. The pass-type, confirm, 合买 and close branches are untouched. The constructor callers that attach the listener to each view keep working as they do now. A test should cover an empty box, non-numeric text, "9999" with +, "1" with −, and an out-of-int-range value such as "99999999999". That last one fails to parse and so counts as 1.

@@ -20,6 +20,9 @@
  */
 public class MatchClickListener implements View.OnClickListener {
 
+	/** The highest multiple the slip takes, the same bound the multiple wheel is opened with. */
+	private static final int MAX_MULTIPLE = 9999;
+
 	private final Bjdc_listNumber activity;
 
 	public MatchClickListener(Bjdc_listNumber activity) {
@@ -34,16 +37,15 @@
 			// back through it.
 			activity.registerPayReceiver();
 			Intent intent = new Intent(activity, WheelViewActivity.class);
-			intent.putExtra("MuilteNumber", 9999);
+			intent.putExtra("MuilteNumber", MAX_MULTIPLE);
 			intent.putExtra("Lotteryid", 45);
 			activity.startActivity(intent);
 		} else if (id == R.id.jczq_listnumber_Txt_multipleLeft || id == R.id.jczq_listnumber_Txt_multipleRight) {
-			// Minus and plus step the current text, and the result is kept at 1 or more, so 1
-			// minus one stays 1.
-			int multiple = Integer.parseInt(activity.multipleEdit.getText().toString())
-					+ (id == R.id.jczq_listnumber_Txt_multipleLeft ? -1 : 1);
+			// Minus and plus step the current multiple, and the result is kept between 1 and
+			// MAX_MULTIPLE, so 1 minus one stays 1 and MAX_MULTIPLE plus one stays MAX_MULTIPLE.
+			int multiple = currentMultiple() + (id == R.id.jczq_listnumber_Txt_multipleLeft ? -1 : 1);
 			// The multiple's text watcher reprices the slip.
-			activity.multipleEdit.setText(String.valueOf(Math.max(1, multiple)));
+			activity.multipleEdit.setText(String.valueOf(Math.min(MAX_MULTIPLE, Math.max(1, multiple))));
 		} else if (id == R.id.jczq_listnumber_playway || id == R.id.jczq_listnumber_playway_layout) {
 			// The checked flags are synced before the dialog reads them.
 			activity.syncChecked();
@@ -76,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * The multiple in the edit box kept between 1 and MAX_MULTIPLE; an empty box or text that is
+	 * not a number counts as 1.
+	 */
+	private int currentMultiple() {
+		try {
+			int multiple = Integer.parseInt(activity.multipleEdit.getText().toString().trim());
+			return Math.min(MAX_MULTIPLE, Math.max(1, multiple));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	/** A pass type that the picked games can make is chosen. */
 	boolean ready() {
 		// A bet count of "0" means the picked games make no chosen pass type.
